Simplify the reservation size adapter so that each of its rules is stated only once. Today the possibly missing size list is null-checked in more than one method, the test for whether a row is the selected one is written out separately for binding and for clicking, and the "nothing selected" state is a bare number. A later change to one copy could easily miss the other, leaving a toggle that looks selected but reacts as if it were not. Rows, labels, selection and listener calls must stay exactly as they are. Click handling should become internal to the row holder, which stops being a click listener itself.

The adapter takes a nullable list and keeps it nullable for its whole life. As a result getItemCount needs a safe call with a fallback of 0, and onBindViewHolder needs a safe get followed by a null check before it can bind anything. The second check guards a case that cannot arise from a missing list: with no list the count is 0, so there is no row to bind.

The more important repetition is in the row holder. The comparison of selectedProductSizePosition with adapterPosition appears once in bind, where it decides whether the toggle is checked, and again in onClick, where it helps decide whether a click clears the selection. These are the same question, and they have to agree. If somebody adjusted only one of them, a row could be drawn as selected while its click was treated as a click on some other row. Nothing is wrong with the results today; the weakness is that the agreement depends on two expressions being kept in step by hand.

For the list, I settle the null question at construction by taking orEmpty() of the parameter and holding a non-null list from then on. The constructor keeps its parameter name, order and nullable type, so EntrySubmissionFragment, which constructs this adapter, needs no change. orEmpty() returns the same list object when there is one, so if a caller keeps a reference and alters that list, the adapter still sees the alteration just as it does now. Making the parameter non-null would be tidier inside the class, but it would push the null handling out to callers for no gain.

For the selection test, I want one private property on the holder that both bind and the click handler read. It has to be a getter and not a stored value, because holders are reused for different positions and the selected position moves as well; a value captured at creation would go stale. Passing the position into bind and remembering it would have the same staleness risk at click time, so asking adapterPosition on each read remains the right source.

Two smaller things in the same lines go along with this. The holder implements View.OnClickListener only to hand itself to the root view, and its onClick ignores the view it receives. A lambda calling a private method says the same with less surface, and the View import is then unnecessary. This does remove a public supertype and method from the holder. Probably nobody outside uses them, since the holder registers itself, but a search for such a use is worth doing before merging. Inside bind, the three assignments to the same toggle can share one receiver, in the same order as before: both texts first, then the checked state.

The initial -1 becomes RecyclerView.NO_POSITION, which has that very value, so code that compares with or assigns -1 keeps working. The present comment claims that no adapter position equals it, which is too strong: adapterPosition itself reports NO_POSITION for a holder that currently has no position. What holds is that no row is bound at that position, and the comment should say so.

Take three sizes with position 1 selected. Under the present lines the count is 3, rows 0 and 2 bind unchecked and row 1 binds checked. A click on row 1 that leaves its toggle unchecked calls noSizeSelected, while a click on row 2 goes to updateSelectedProductSize(2). With the shared property the comparison yields false, true, false for the three rows, and both clicks take the same branches. With a null list the count is 0 before and after.

Two edge cases deserve care. If a click arrives while the holder has no position, nothing is selected and the toggle reads unchecked, the comparison is -1 with -1 and noSizeSelected is called; I keep that outcome, because this work is not meant to alter behaviour. The other is a null element inside the list. The current check would skip it silently, whereas the new call would fail on it, but the declared element type already excludes nulls, so no correct caller can depend on that.

Tests should pin down the count for a null list and for a filled one, the checked state of each row with a given selection, and the two click outcomes: clearing on the selected row when its toggle is unchecked, and reporting the new position on any other row. It is also worth asserting that the stored position survives a clearing click, since the comment in the click handler promises exactly that.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,19 +17,23 @@
 import com.pelvarel.mobileapp.webservice.models.SizeBySizeSystemWS
 
 class ReservationSizeAdapter(
-    context: Context, private var productSizeList: List<SizeBySizeSystemWS>?,
+    context: Context, productSizeList: List<SizeBySizeSystemWS>?,
     private val onProductSizeSystemListener: OnProductSizeSystemListener
 ) : RecyclerView.Adapter<ReservationSizeAdapter.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
 
+    // A missing list counts as one without rows. When there is a list, this is the caller's own
+    // instance and not a copy.
+    private val productSizes = productSizeList.orEmpty()
+
     /**
-     * -1 means no size is selected; no adapter position equals it, so every toggle binds
-     * unchecked.
+     * [RecyclerView.NO_POSITION] means no size is selected; no row is bound at that position, so
+     * every toggle binds unchecked.
      */
-    var selectedProductSizePosition = -1
+    var selectedProductSizePosition = RecyclerView.NO_POSITION
 
-    override fun getItemCount() = productSizeList?.size ?: 0
+    override fun getItemCount() = productSizes.size
 
     fun updateSelectedProductSize(position: Int) {
         selectedProductSizePosition = position
@@ -41,10 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val productSizes = productSizeList?.get(position)
-        if (productSizes != null) {
-            holder.bind(productSizes)
-        }
+        holder.bind(productSizes[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,23 +52,31 @@
         return ViewHolder(binding)
     }
 
-    inner class ViewHolder(val binding: ItemButtonSizeBinding) : RecyclerView.ViewHolder(binding.root),
-        View.OnClickListener {
+    inner class ViewHolder(val binding: ItemButtonSizeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Computed on every read, because both the selection and the position of this holder can
+         * change after it is created.
+         */
+        private val isSelectedRow: Boolean
+            get() = selectedProductSizePosition == adapterPosition
 
         init {
-            binding.root.setOnClickListener(this)
+            binding.root.setOnClickListener { onSizeClicked() }
         }
 
         fun bind(productSize: SizeBySizeSystemWS) {
-            binding.tbValue.textOff = productSize.us
-            binding.tbValue.textOn = productSize.us
-            binding.tbValue.isChecked = selectedProductSizePosition == adapterPosition
+            with(binding.tbValue) {
+                textOff = productSize.us
+                textOn = productSize.us
+                isChecked = isSelectedRow
+            }
         }
 
-        override fun onClick(v: View) {
+        private fun onSizeClicked() {
             // Only a click on the already selected row whose toggle now reads unchecked counts as
             // clearing; the stored position is left unchanged in that case.
-            if (selectedProductSizePosition == adapterPosition && !binding.tbValue.isChecked) {
+            if (isSelectedRow && !binding.tbValue.isChecked) {
                 onProductSizeSystemListener.noSizeSelected()
             } else {
                 updateSelectedProductSize(adapterPosition)
